When the camera rejects a zoom level, the view still reports that level from getZoom, although the camera stays where it was. Zoom steps are worked out from the reported level, so later steps start from a false position. After a rejected zoom, the reported level should match what the camera is really using, and a rejected level should not be tried again during recovery.

setZoom writes the requested level into mParameters and into mZoom before the camera has seen it. If mCamera.setParameters throws, the catch block only calls setCameraParams, and nothing puts mZoom back. Since getZoom answers from that field without asking the camera, the view then claims a level that was never applied. The container computes its next level as getZoom() plus a scale, so one rejected request shifts every step after it.

The recovery has a second weakness. mParameters still holds the rejected level when setCameraParams runs, and that method reuses the stored set, so the level that has just failed is sent again. That will probably fail for the same reason and drop into the branch that starts over from mCamera.getParameters(). There the stored parameters get the camera's real zoom back, while mZoom keeps the rejected one, and the two disagree from then on.

Take a camera sitting at 30 with a maximum of 40, and a request for 41. At present mZoom becomes 41, the update throws, 41 is sent again and probably refused again, and getZoom returns 41 while the camera is still at 30. A further step of 1 asks for 42. With the change, 30 is read from mParameters first, 41 is refused, 30 is put back before the parameters are rebuilt, and getZoom returns 30, so a step of 1 asks for 31. An accepted request, say 30 to 35, gives 35 both before and after.

Moving the mZoom assignment below the setParameters call would cure the simplest case, but not the resending, and not the case where setCameraParams itself falls back to the camera's own parameters. That can also happen when the preview is started again, where a freshly opened camera may be at 0 while mZoom remembers 30. So I also take mZoom from the parameters in the finally block, at the same moment they are stored. I prefer this to having getZoom query the camera, because getZoom also has to answer while the camera is closed, and to clamping the request, because a camera may refuse an update for reasons other than range, for instance when it is busy.

The comment on mZoom has to change, since the field no longer means the last level requested. A test should use a camera stand-in that refuses one level and check three things: getZoom returns the earlier level, the refused level is sent only once, and the next accepted level is reported as usual. Another should make the full set fail inside setCameraParams and check that getZoom follows the camera's own parameters. Cameras without zoom support still skip the body of setZoom entirely.

@@ -40,7 +40,8 @@
     private Camera.Parameters mParameters;
 
     /**
-     * Last zoom level requested through setZoom, returned by getZoom without asking the camera.
+     * Zoom level of the parameters last accepted by or read back from the camera, returned by
+     * getZoom without asking the camera. A level that the camera rejects is never kept here.
      */
     private int mZoom = 0;
 
@@ -109,14 +110,17 @@
 
     @Override
     public void setZoom(int zoom) {
-        // mZoom is updated before the camera accepts the value; on failure the stored parameters,
-        // which now hold the new zoom, are reapplied by setCameraParams.
+        // mZoom is updated only once the camera has accepted the value; on failure the previous
+        // zoom goes back into the stored parameters before setCameraParams reapplies them, so the
+        // rejected value is not sent again.
         if (mCamera != null && mParameters.isZoomSupported()) {
+            int previousZoom = mParameters.getZoom();
             mParameters.setZoom(zoom);
-            mZoom = zoom;
             try {
                 mCamera.setParameters(mParameters);
+                mZoom = zoom;
             } catch (Exception e) {
+                mParameters.setZoom(previousZoom);
                 setCameraParams();
             }
         }
@@ -254,12 +258,15 @@
             } catch (Exception e) {
                 // If the full set is rejected, only the rotation is applied on top of the camera's
                 // current parameters, and the finally block stores whichever set was last built.
+                // The camera's own zoom may differ from mZoom here, so mZoom is taken from that
+                // set as well.
                 parameters = mCamera.getParameters();
                 parameters.setRotation(getOriRotation());
                 mCamera.setDisplayOrientation(getOriRotation());
                 mCamera.setParameters(parameters);
             } finally {
                 mParameters = parameters;
+                mZoom = parameters.getZoom();
             }
             
         }
